HealthConnectWorker sends JavaScript an event whose payload is always an empty map. Whoever schedules the work can attach WorkManager input data to the request, but the worker ignores it, so the JavaScript handler cannot learn which record types or time range a run is meant for.

Please deliver the request's input data as the body of the event, under the same keys, with strings, booleans, numbers, arrays and nulls arriving as their JavaScript counterparts. A request without input data must still produce an empty body, and the event name must not change.

At present startWork creates a map with Arguments.createMap and passes it straight to sendEventToJS without putting anything in it. The comment above that line says so openly: the payload is always an empty map, and JavaScript receives only the event name. Nothing in startWork reads the worker's inputData, so a value that a scheduler puts on the request stops at the worker.

That is a real gap, because input data is WorkManager's own channel for giving a job its arguments. Without it, a JavaScript handler has to find its parameters elsewhere, for example in storage that the app wrote earlier, and it cannot tell two differently configured requests apart. The worker already has a payload parameter running through sendEventToJS, so the only thing missing is the content.

I fill the map in startWork, before sendEventToJS is called. The payload keeps the ReadableMap type that sendEventToJS declares, since WritableMap extends it, so that signature can stay as it is. Building the payload there also means that the conversion is finished before any of the main-thread work that the header comment describes, and that a single map is built per run.

The conversion itself needs care, because WorkManager's Data and React Native's bridge maps do not share a type system. Data holds booleans, strings, the numeric types, arrays of those, and nulls. A WritableMap has a separate put method for each kind it accepts. A when over the runtime type covers the whole set: Boolean goes to putBoolean, String to putString, any Number to putDouble, an array to putArray, and what remains is null and goes to putNull.

React Native also offers Arguments.makeNativeMap, which converts a whole map in one call. I prefer the explicit version for two reasons. It keeps Arguments.createMap as the way this worker obtains its payload, and it makes the treatment of each type readable in the worker itself. The price is a second small function for arrays, because WritableArray has push methods where WritableMap has put methods, so the two branches cannot share code without more machinery than they save.

Sending every number through putDouble is deliberate. JavaScript has one ordinary number type, so an Int of 7 arrives as 7 whichever numeric method is used. The case to be aware of is Long, which is exact as a double only up to 2^53. Epoch timestamps in milliseconds are far below that bound, so the likely use for health data is safe. A larger identifier should be passed as a string, and I say so in the comment on the payload function so that a scheduler does not discover it by accident.

Take a request whose input data holds recordType set to "Steps" and days set to 7. Under the present lines params is an empty map, so the event body has neither key. Under the new lines the loop visits both entries, puts "Steps" with putString and 7.0 with putDouble, and the handler can read both values by name. If the same request also holds a string array with "Steps" and "HeartRate" under types, the body gains a two-element array in the same order.

Now take a request with no input data at all. The key-value map is empty, the loop body never runs, and the function returns the same kind of empty map that startWork passes on today. This matters because the existing scheduling code builds its request from the worker class, TIME_INTERVAL and TimeUnit.MINUTES, and a test builds the worker and calls startWork directly without setting input data. Both should therefore see the behaviour they have now. If the scheduling code does attach input data somewhere, those values would begin to reach JavaScript, which is the purpose of the change but is still worth checking.

Nulls deserve a decision of their own. Data permits a null value, and I keep the key with an explicit null instead of skipping it, so that a handler can distinguish a key that was sent as null from one that was never set. Null elements inside an array are kept as well, because dropping them would shift the positions of the elements after them. EVENT_NAME keeps its value, since JavaScript subscribes to that exact string, but its comment should now describe the body too, and the file header must stop calling the event empty.

A test should pin down the empty case first, then one entry of each kind: a string, a boolean, an Int, a Long, an array and a null. It should compare both keys and values in the emitted body. An array with a null in the middle is worth including, because it checks that order and length survive the conversion.

@@ -1,7 +1,8 @@
 /*
- * Runs as a WorkManager job that wakes the React Native runtime, sends an empty event to
- * JavaScript and reports its outcome through a future it completes by hand. startWork builds the
- * payload and passes it to sendEventToJS. That method moves to the main thread, finds or starts a
+ * Runs as a WorkManager job that wakes the React Native runtime, sends an event to JavaScript and
+ * reports its outcome through a future it completes by hand. startWork builds the payload from the
+ * input data of the work request, so the event is empty only when the request carries none, and
+ * passes it to sendEventToJS. That method moves to the main thread, finds or starts a
  * React context and hands the context to EventSender. EventSender emits the event and then settles
  * the future with success after five minutes, or with failure when no active instance exists. The
  * future is the only state these steps share, and whichever path reaches it settles it.
@@ -21,6 +22,8 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
@@ -39,10 +42,53 @@
     private var reactInstanceManager: ReactInstanceManager? = null
 
     override fun startWork(): ListenableFuture<Result> {
-        // The payload is always an empty map, so JavaScript receives only the event name.
-        val params = Arguments.createMap()
+        // JavaScript receives whatever the scheduler attached to the work request.
+        val params = createPayload()
 
         return sendEventToJS(params)
+    }
+
+    /**
+     * Copies the input data of the work request into a map that can cross the bridge, under the
+     * same keys. The map is empty when the request has no input data.
+     *
+     * All numbers reach JavaScript as doubles, so a Long beyond 2^53 loses precision and should be
+     * passed as a string instead.
+     */
+    private fun createPayload(): WritableMap {
+        val payload = Arguments.createMap()
+
+        for ((key, value) in inputData.keyValueMap) {
+            when (value) {
+                is Boolean -> payload.putBoolean(key, value)
+                is String -> payload.putString(key, value)
+                is Number -> payload.putDouble(key, value.toDouble())
+                is Array<*> -> payload.putArray(key, createPayloadArray(value))
+                // Only null is left, and the key is kept so that JavaScript can see it was set.
+                else -> payload.putNull(key)
+            }
+        }
+
+        return payload
+    }
+
+    /**
+     * Converts an array from the input data. Null elements are kept, so every other element stays
+     * at its position.
+     */
+    private fun createPayloadArray(values: Array<*>): WritableArray {
+        val array = Arguments.createArray()
+
+        for (value in values) {
+            when (value) {
+                is Boolean -> array.pushBoolean(value)
+                is String -> array.pushString(value)
+                is Number -> array.pushDouble(value.toDouble())
+                else -> array.pushNull()
+            }
+        }
+
+        return array
     }
 
     private fun sendEventToJS(data: ReadableMap): ListenableFuture<Result> {
@@ -103,7 +149,8 @@
     object EventSender {
         /**
          * This is the name JavaScript subscribes to on the device event emitter, and it must match
-         * the string used there.
+         * the string used there. The body of the worker's event holds the input data of the work
+         * request.
          */
         const val EVENT_NAME = "HealthConnectWorkerEvent"
 
